In the refund history row, each refund result decides for itself which of the status label, its colour, the amount and the date it touches. The rest keeps whatever the recycled view last held: a waiting row still carries the previous row's date text, merely hidden, and a row with an unknown result keeps the old label and colour. Please rework this so that every bind settles the complete status content of the row and leaves nothing behind from an earlier record. What users see for completed, waiting and other results must stay as it is.

The status part of `bind` is a `when` over `refundResult`, and each branch writes straight to the views. The `SUCCESS` branch sets the label, its colours, the amount and the date. The `WAIT` branch sets the label, a red colour and the amount, and then hides the date views. The `else` branch hides the label, clears the amount and hides the date views. So what a row shows is spread over three lists of view calls, and those lists do not cover the same views.

That matters because the views are recycled. A view that a branch does not write to keeps the value from the previous record. Today this is handled by visibility: `tvCardStatus` is made visible before the `when`, since the `else` branch may have hidden it on an earlier bind, and `setDateViewsVisible(false)` covers a stale date. The result on screen is right, but it is right only because each branch remembers to hide what it did not write.

Take a view that first binds a `SUCCESS` record with a `successDate` that parses, and then a `WAIT` record with a `settleAmt` of 5000. Under the present lines the second bind writes the in-progress label, the red colour and the formatted 5000, and then hides the date views. `tvDate.text` still holds the first record's date. If the next bind has a result that is neither `SUCCESS` nor `WAIT`, the label is hidden, yet it still holds the in-progress text in red.

I want every branch to answer the same question in full: which label, in which colours, which amount and which date. The natural form is a small value with those four fields, so the `when` becomes an expression that produces one. Because none of the constructor parameters has a default, a branch that forgets one does not compile. That is a stronger guarantee than a comment asking the next maintainer to reset a view.

One private function, `showStatusContent`, then writes all four fields to the views on every bind. A null label hides the label, and any other label makes it visible. The date views are shown exactly when the date is not null. With this in place, the visibility reset before the `when` has no purpose any more, because the function that hides the label is also the one that shows it again.

A smaller option would be to add the missing resets to the branches, for example clearing `tvDate` in the `WAIT` branch and the label text in the `else` branch. That would remove today's leftovers, but each branch would still have to know about every view, and a further refund result would bring the same risk back. Resetting everything before the `when` is another option, but then the defaults and the real values sit in two places. I prefer to have the decision in one place and the view writes in another.

The colours need one adjustment. `defaultStatusColors` is the set of colours taken from the inflated label, while the waiting colour is read with `ContextCompat.getColor`, which returns a plain int. For both to fit one field, I wrap the int with `ColorStateList.valueOf`, which gives a list with that single colour for every state. Setting it has the same effect as setting the int, and it needs only an import from the platform. Reducing the default colours to an int instead would lose any state-dependent colours the layout may define.

The date keeps its present failure handling. Parsing stays inside a `try`, a failure is still logged through `KonaLog.e`, and the branch then yields null as the date. If `successDate` is a string such as "abc", `toLong()` throws today, the exception is logged and the date views are hidden, while the completed label and the amount stay. With the new code the exception is logged in the same way, the date is null, and `showStatusContent` hides the same two views. The difference is that `tvDate` is now emptied as well.

Conversion of `settleAmt` stays outside that `try`, so an amount that cannot be converted still throws out of `bind`, as it does now. The amount is also still computed before the date, because the constructor arguments are evaluated in the order in which they are written. One detail does shift: the label is no longer written before such an exception, since no status view is touched until the whole content exists. I see that as harmless, and arguably cleaner, because the status part of the row is not left half updated.

There is one assumption to check. A null date now means that there is no date, so if `KonaDateUtil.formatSlashDateTime` could return null for a valid number, the row would hide the date views where today it shows them empty. It probably always returns text. Even if it does not, hiding an empty date fits the purpose of `setDateViewsVisible`, which is to keep `view2` from showing without the date text.

For the fallback results I pass `defaultStatusColors` together with the null label. Nobody sees that colour, since the label is hidden, but it means that the red from an earlier waiting row does not linger. The amount is an empty string, as before. Replaying the earlier sequence, the `WAIT` bind now leaves `tvDate` empty, and the unknown result after it leaves the label empty, in its default colours and hidden.

Callers need no change. `RefundHistoryAdapter` constructs the holder with the parent and the click listener, and calls `bind` with an item and a position reduced by the header count; both signatures stay as they are. `setDateViewsVisible` is public, so I keep its name and behaviour and call it from the new function instead of folding it in. The new class and the new function are private, so nothing outside can start to depend on them.

A test should bind a single holder several times in a row, because a fresh view cannot reveal leftovers. Going from `SUCCESS` to `WAIT` should give the in-progress label in red, an amount, an empty `tvDate`, and `tvDate` and `view2` both gone. Going on to an unknown result should give a hidden, empty label and an empty amount, and going back to `SUCCESS` should restore the visible label, the default colours and the date. A `SUCCESS` record with an unparsable date should keep its label and amount while both date views are gone.

@@ -4,10 +4,12 @@
  * text colours from the inflated layout are kept, so a success row can restore them after a
  * waiting row on the same recycled view turned the label red. The date text and view2 are shown or
  * hidden together through setDateViewsVisible. Taps pass the whole record to the optional
- * listener.
+ * listener. The label, amount and date are first decided together as one StatusContent, and
+ * showStatusContent then writes all of them to the views.
  */
 package com.dorletec.konamoney.adapter.viewholder
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,16 @@
 class RefundHistoryCardViewHolder : BaseViewHolder {
     private val listener: RefundHistoryListContract.OnHistoryClickListener?
     private val defaultStatusColors = (binding as RefundHistoryCardItemBinding).tvCardStatus.textColors
+
+    /**
+     * What one row shows for its refund result. A null label or date means that the row has none.
+     */
+    private class StatusContent(
+        val label: CharSequence?,
+        val labelColors: ColorStateList,
+        val amount: CharSequence?,
+        val date: CharSequence?
+    )
 
     constructor(
         viewGroup: ViewGroup,
@@ -65,38 +77,40 @@
                 )
 
                 it.tvCardName.text = displayServiceName
-                // Shown again on each bind because the fallback branch hides it.
-                it.tvCardStatus.visibility = View.VISIBLE
-                when (refundResult) {
+                // Each branch supplies every value, so nothing is left over from the record that
+                // this recycled view showed before.
+                val content = when (refundResult) {
                     RefundTransferResult.SUCCESS -> {
-                        it.tvCardStatus.text = context.getString(R.string.ref_list_01_status_completed)
-                        it.tvCardStatus.setTextColor(defaultStatusColors)
-                        // settleAmt is converted to Double before it is formatted as won.
-                        it.tvCardBalance.text = MoneyDateFormatter.formatWonAmount(settleAmt.toDouble())
-                        // successDate is parsed with toLong(). If parsing throws, the error is
-                        // logged and the date views are hidden.
-                        try{
-                            it.tvDate.text = KonaDateUtil.formatSlashDateTime(successDate.toLong())
-                            setDateViewsVisible(true)
-                        } catch(e:Exception){
-                            KonaLog.e(e,"")
-                            setDateViewsVisible(false)
-                        }
+                        StatusContent(
+                            label = context.getString(R.string.ref_list_01_status_completed),
+                            labelColors = defaultStatusColors,
+                            // settleAmt is converted to Double before it is formatted as won.
+                            amount = MoneyDateFormatter.formatWonAmount(settleAmt.toDouble()),
+                            // successDate is parsed with toLong(). If parsing throws, the error is
+                            // logged and the row has no date.
+                            date = try {
+                                KonaDateUtil.formatSlashDateTime(successDate.toLong())
+                            } catch (e: Exception) {
+                                KonaLog.e(e, "")
+                                null
+                            }
+                        )
                     }
                     RefundTransferResult.WAIT -> {
-                        it.tvCardStatus.text = context.getString(R.string.ref_list_01_status_ing)
-                        it.tvCardStatus.setTextColor(ContextCompat.getColor(context, R.color.c_ff364b))
-                        it.tvCardBalance.text = MoneyDateFormatter.formatWonAmount(settleAmt.toDouble())
-                        // Waiting rows never show a date.
-                        setDateViewsVisible(false)
+                        StatusContent(
+                            label = context.getString(R.string.ref_list_01_status_ing),
+                            labelColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.c_ff364b)),
+                            amount = MoneyDateFormatter.formatWonAmount(settleAmt.toDouble()),
+                            // Waiting rows never show a date.
+                            date = null
+                        )
                     }
                     else -> {
-                        // Any other result hides the label and clears the amount.
-                        it.tvCardStatus.setGone()
-                        it.tvCardBalance.text = ""
-                        setDateViewsVisible(false)
+                        // Any other result has no label and no date, and its amount is empty.
+                        StatusContent(label = null, labelColors = defaultStatusColors, amount = "", date = null)
                     }
                 }
+                showStatusContent(content)
                 // Because the result is compared with false, only a false answer hides the badge.
                 it.ivZalbenix.visibility = if (KonaCardUtil.hasZalbenixAttribute(this) == false) View.GONE else View.VISIBLE
                 it.bodyLinearLayout.setOnSafeClickListener {
@@ -106,6 +120,25 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Writes every part of the content on each call. A null label hides the label, and a null date
+     * hides the date views.
+     */
+    private fun showStatusContent(content: StatusContent) {
+        (binding as RefundHistoryCardItemBinding).let {
+            it.tvCardStatus.text = content.label
+            it.tvCardStatus.setTextColor(content.labelColors)
+            if (content.label == null) {
+                it.tvCardStatus.setGone()
+            } else {
+                it.tvCardStatus.visibility = View.VISIBLE
+            }
+            it.tvCardBalance.text = content.amount
+            it.tvDate.text = content.date
+            setDateViewsVisible(content.date != null)
         }
     }
 
